The test helper that plays Android's part under Robolectric is harder to read than it needs to be. The stub HTTP handler asks three separate times whether the requested stub file exists and tangles body, content type and status into interleaved conditionals. The process reset picks which static field to clear with a conditional inside a loop. The service runner buries its main steps under class-lookup boilerplate. Untangle these so each step reads directly and every response is built from a single existence check. Every test that uses the helper must keep behaving exactly as it does now.

The helper class does four jobs for the tests: it resets static state as a new process would, binds the cache service, runs queued IntentServices one at a time, and serves stub audio over loopback HTTP. None of it is wrong, but three of those jobs are written in a way that makes a reader work harder than the logic warrants. This is a refactor, so the rule is that every caller, and every test built on top of the callers, gets exactly what it gets today.

Start with newProcess. It clears two static fields through reflection, and to avoid writing the reflection twice it loops over an array of two classes. Inside the loop it chooses the field name with `owner == LocalBroadcastManager.class ? "mInstance" : "cacheMaps"`. The class list and the name list are really pairs, yet the code keeps them in two different places: one in the array, the other in a conditional that has to know which class is which. Adding a third static would mean growing both the array and the conditional, and mismatching them would go unnoticed until run time. A small private method that takes the owner and the field name and does the lookup, setAccessible and set is the obvious shape. newProcess then names each pair on its own line, and each line gets its own short comment. The existing combined comment covers both fields in a single sentence, so I am splitting it in two rather than letting it sit above one call and describe the other.

The order stays the same, LocalBroadcastManager first and AudioCacheService second. If a field were ever renamed, getDeclaredField would throw the same NoSuchFieldException, a ReflectiveOperationException, at the same point. newProcess already declares that exception, so the helper declares it too and nothing changes for callers.

The anonymous Executor that runs each command on the calling thread is also built inline on every newProcess call. It carries no state, so I am lifting it into a private static final field near the top of the class with a one-line doc. newProcess then hands that field to ShadowPausedAsyncTask.overrideExecutor. The comment about post-execute still going through the main looper stays where it is, because it explains the override rather than the executor. I am keeping an anonymous class instead of a lambda because the file uses anonymous classes throughout and I do not want to assume a language level.

runNextService is the second spot. Its real story is short: idle, take the next started intent, stop if there is none, resolve the class, run it if it is an IntentService, idle again. The class resolution, though, takes a split declaration and a try/catch that turns ClassNotFoundException into an AssertionError, and that outweighs the lines around it. I am moving it into a private method that returns the class or throws the same AssertionError wrapping the same exception. runNextService then reads top to bottom as its doc describes. The helper sits just after runStartedServices so the public entry points stay together. Both idle() calls stay exactly where they are. AudioCacheServiceTest calls runNextService directly and asserts on what the first service posts, so the trailing idle is load-bearing, and the leading one delivers work queued before the call.

The third and largest spot is serveAudio. Today the handler builds the body with `file.isFile() ? readAllBytes : html`, then sets Content-Type with `file.isFile() ? "audio/wav" : "text/html"`, then picks the status with `file.isFile() || name.endsWith(".html") ? 200 : 404`. That is three filesystem checks for one request, and three conditionals that only make sense read together. In practice the stubs directory does not change during a test. Even so, the handler runs on the server's thread, and nothing in the code ties the three answers together. A file appearing between the checks could produce an HTML body labelled audio/wav. One check with two branches removes that possibility and says what the doc comment already promises.

I am turning the handler into a private static nested class that implements HttpHandler. Its handle method resolves the name, checks the file once, and branches. When the file exists, it answers 200 with audio/wav and the file's bytes. Otherwise it answers text/html with the fixed HTML body, using 200 when the name ends in .html and 404 otherwise. Both branches end the same way: set the header, send the status with the body length, write the body, close the exchange. That shared tail goes into a respond method taking the exchange, status, type and body. The HTML literal becomes a named constant in the nested class, since the missing-file branch is its only user.

I considered keeping the anonymous class and only hoisting `file.isFile()` into a local boolean. That would fix the repeated check, but the three interleaved conditionals would stay, and serveAudio itself would still be mostly handler body. With a named handler, serveAudio shrinks to creating the server, mounting the handler, starting it and returning it, and the port and backlog comment stays next to the call it explains.

To check equivalence, take a request for /night-hum.wav with stubs/audio/night-hum.wav on disk. Today the name is "night-hum.wav", isFile is true, the body is the file's bytes, the type is audio/wav and the status is 200. Under the new handler the same name takes the first branch and respond sends 200, audio/wav and the same bytes. Now take /gone.wav with no such file. Today the body is the UTF-8 bytes of the HTML string, the type is text/html, and since the name does not end in .html the status is 404. The new handler takes the else branch and sends 404, text/html and the same bytes. A missing /page.html gives 200, text/html and the HTML body under both versions. So the ERROR status the cache service test expects for gone.wav is still driven by the same 404.

Exceptions behave as before. If readAllBytes fails, the IOException leaves handle before any header is written, just as it did when the body was computed first. getBytes("UTF-8") keeps its checked UnsupportedEncodingException, which is an IOException, so respond and handle can keep declaring IOException.

Nothing outside the file has to move. app, newProcess, bindCacheService, idle, runNextService, runStartedServices, record, serveAudio and url keep their names, signatures and results. Everything new is private. The imports stay valid: HttpHandler is still used by the nested class, and Executor by the new field. Field, File and Files are all still used, and no new import is needed.

A test of the stub server should pin down the three cases above by status, Content-Type and body. A present .wav should give 200 with audio/wav and the exact file bytes, a missing .wav 404 with text/html, and a missing .html 200 with text/html. For newProcess, a receiver registered before the call should no longer receive broadcasts after it.

@@ -42,6 +42,16 @@
  * starts (on the test thread, in order) and delivers what they post to the main thread.
  */
 final class Android {
+	/**
+	 * Runs each command at once on the thread that hands it over.
+	 */
+	private static final Executor ON_CALLING_THREAD = new Executor() {
+		@Override
+		public void execute(final Runnable command) {
+			command.run();
+		}
+	};
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -51,23 +61,25 @@
 	 * AsyncTasks run at once; their results still arrive through the main looper.
 	 */
 	static void newProcess() throws ReflectiveOperationException {
-		// Nulling these statics makes LocalBroadcastManager.getInstance build a new manager,
-		// dropping earlier tests' receivers, and empties AudioCacheService's cache-map registry.
-		for (final Class<?> owner : new Class<?>[] { LocalBroadcastManager.class, AudioCacheService.class }) {
-			final Field field = owner.getDeclaredField(owner == LocalBroadcastManager.class ? "mInstance" : "cacheMaps");
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		// Makes LocalBroadcastManager.getInstance build a new manager, dropping earlier tests'
+		// receivers.
+		clearStatic(LocalBroadcastManager.class, "mInstance");
+		// Empties AudioCacheService's cache-map registry.
+		clearStatic(AudioCacheService.class, "cacheMaps");
 		Audio519660_PlaylistManager.setCurrentPlaylist(null);
 		AudioService.playlist = null;
 		// AsyncTask background work runs synchronously on the calling thread; the post-execute
 		// step still goes through the main looper, so callers must idle().
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(final Runnable command) {
-				command.run();
-			}
-		});
+		ShadowPausedAsyncTask.overrideExecutor(ON_CALLING_THREAD);
+	}
+
+	/**
+	 * Sets the named static field of owner to null, whatever its access.
+	 */
+	private static void clearStatic(final Class<?> owner, final String name) throws ReflectiveOperationException {
+		final Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	static AudioCacheService bindCacheService() {
@@ -88,13 +100,7 @@
 		if (intent == null) {
 			return false;
 		}
-		final Class<?> service;
-		try {
-			service = Class.forName(intent.getComponent().getClassName());
-		}
-		catch (final ClassNotFoundException _cnfe) {
-			throw new AssertionError(_cnfe);
-		}
+		final Class<?> service = startedClass(intent);
 		// a bound service is already running: bindCacheService made it
 		if (IntentService.class.isAssignableFrom(service)) {
 			// Create, handle and destroy run the whole IntentService life synchronously; services
@@ -108,6 +114,18 @@
 
 	static void runStartedServices() {
 		while (runNextService()) {
+		}
+	}
+
+	/**
+	 * The class named by an intent the app passed to startService.
+	 */
+	private static Class<?> startedClass(final Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		}
+		catch (final ClassNotFoundException _cnfe) {
+			throw new AssertionError(_cnfe);
 		}
 	}
 
@@ -140,22 +158,7 @@
 		// Port 0 asks the system for a free port and backlog 0 for its default; url reads the
 		// chosen port back.
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(final HttpExchange exchange) throws IOException {
-				// Drops the leading slash and resolves against stubs/audio in the working
-				// directory, e.g. /night-hum.wav reads stubs/audio/night-hum.wav.
-				final String name = exchange.getRequestURI().getPath().substring(1);
-				final File file = new File("stubs/audio", name);
-				final byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "<html><body>no audio</body></html>".getBytes("UTF-8");
-				exchange.getResponseHeaders().set("Content-Type", file.isFile() ? "audio/wav" : "text/html");
-				// A missing page.html answers 200 with the HTML body; any other missing name
-				// answers 404 with that same body.
-				exchange.sendResponseHeaders(file.isFile() || name.endsWith(".html") ? 200 : 404, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
+		server.createContext("/", new AudioStubs());
 		server.start();
 		return server;
 	}
@@ -163,4 +166,34 @@
 	static String url(final HttpServer server, final String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
+
+	/**
+	 * Answers each request from stubs/audio in the working directory, checking for the file once.
+	 */
+	private static final class AudioStubs implements HttpHandler {
+		private static final String NO_AUDIO = "<html><body>no audio</body></html>";
+
+		@Override
+		public void handle(final HttpExchange exchange) throws IOException {
+			// Drops the leading slash and resolves against stubs/audio in the working
+			// directory, e.g. /night-hum.wav reads stubs/audio/night-hum.wav.
+			final String name = exchange.getRequestURI().getPath().substring(1);
+			final File file = new File("stubs/audio", name);
+			if (file.isFile()) {
+				respond(exchange, 200, "audio/wav", Files.readAllBytes(file.toPath()));
+			}
+			else {
+				// A missing page.html answers 200 with the HTML body; any other missing name
+				// answers 404 with that same body.
+				respond(exchange, name.endsWith(".html") ? 200 : 404, "text/html", NO_AUDIO.getBytes("UTF-8"));
+			}
+		}
+
+		private static void respond(final HttpExchange exchange, final int status, final String type, final byte[] body) throws IOException {
+			exchange.getResponseHeaders().set("Content-Type", type);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		}
+	}
 }
